The two batch tests check each entry's outcome with a run of separate size, assertTrue and assertFalse calls on isSuccess. Only one of them prints the endpoint's answer when it fails. A single check of the whole success/failure pattern, always reporting the actual response, would be shorter and easier to debug.

Both batch tests check the endpoint's answer the same way. They assert `result.size()` equals 3, then `assertTrue` on entry 0's isSuccess, `assertFalse` on entry 1, and `assertTrue` on entry 2. The order-specific checks are mixed in between. Only one of these six isSuccess assertions passes `result.toJSONString()` as the failure message. That happens to be the first entry of the unaudited/pushed test. Everywhere else a wrong outcome says only "expected true but was false" or the reverse, and hides which error message the endpoint sent back. The real content of these tests is the pattern: success, failure, success, one result per entry in input order. The repetition buries that.

I want one private helper next to `order`. It takes the result and the expected outcome of each position as booleans. It asserts the size equals the number of expected outcomes, then compares each entry's isSuccess to its expected value. Every assertion carries the full JSON as its message. The batch tests then state their expectation in one line, `assertOutcomes(result, true, false, true)`. The per-entry checks that add information stay where they are: the `coreorderno` of the failed entry, the two error-message texts, and the stored `id` and `billstatus` rows. I considered a helper that also checks the error message. But the missing-company case checks `coreorderno` and the pushed case does not. Folding those checks together would either drop a check or add one the endpoint may not promise. So the helper covers only the success pattern.

The single-entry save in the audited-update test keeps its own `assertTrue`. It is not a batch pattern, and `assertTrue` stays imported for it and for the `where(...).isEmpty()` check. No check becomes weaker. The size check still comes first, so a short answer fails before any `getJSONObject` call can go out of range. Every position gets an explicit expected value, and the message now always includes the response.

Take an answer where the unknown-company entry wrongly succeeds. Today that fails at `assertFalse` with no context. With the helper it fails comparing expected false at position 1, and the message shows the whole returned array. If the endpoint returns only two results, both versions stop at the size check: today it reads "expected 3 but was 2", and with the helper the two-entry JSON is printed as well.

@@ -39,6 +39,18 @@
         return orders.get(0);
     }
 
+    /**
+     * Checks that the batch answered one result per entry and that each entry, by position,
+     * succeeded or failed as expected. The whole result is the failure message, so a wrong
+     * outcome shows what the endpoint answered.
+     */
+    private static void assertOutcomes(JSONArray result, boolean... success) {
+        assertEquals(success.length, result.size(), result.toJSONString());
+        for (int i = 0; i < success.length; i++) {
+            assertEquals(success[i], result.getJSONObject(i).getBooleanValue("isSuccess"), result.toJSONString());
+        }
+    }
+
     @Test
     void newOrdersSettleByProportionOrFixedAmountAndAMissingCompanyFailsOnlyItsOrder() {
         // Type "1" is proportional: 2000.08 at 12.5 percent is exactly 250.01, the value asserted
@@ -55,14 +67,11 @@
         JSONArray result = saveDeposits(List.of(deposit(a, proportional, "2000.08"), deposit(b, "不存在的公司" + b, "100"),
                 deposit(c, fixed, "3000")));
 
-        assertEquals(3, result.size());
-        assertTrue(result.getJSONObject(0).getBooleanValue("isSuccess"));
-        assertFalse(result.getJSONObject(1).getBooleanValue("isSuccess"));
+        assertOutcomes(result, true, false, true);
         // A failed entry names its order through coreorderno, so the sender can tell which one
         // failed.
         assertEquals(b, result.getJSONObject(1).getString("coreorderno"));
         assertEquals("没有查到匹配该公司名称的数据", result.getJSONObject(1).getString("errorMessage"));
-        assertTrue(result.getJSONObject(2).getBooleanValue("isSuccess"));
 
         JSONObject first = order(a);
         assertEquals(a, first.getString("billno"));
@@ -111,13 +120,10 @@
         JSONArray result = saveDeposits(List.of(deposit(saved, company, "1000"), deposit(pushed, company, "1000"),
                 deposit(next, company, "1000")));
 
-        assertEquals(3, result.size());
-        assertTrue(result.getJSONObject(0).getBooleanValue("isSuccess"), result.toJSONString());
+        assertOutcomes(result, true, false, true);
         assertEquals(id, order(saved).getLongValue("id"));
         assertEquals("C", order(saved).getString("billstatus"));
-        assertFalse(result.getJSONObject(1).getBooleanValue("isSuccess"));
         assertEquals("定金订单已下推，不允许再修改", result.getJSONObject(1).getString("errorMessage"));
-        assertTrue(result.getJSONObject(2).getBooleanValue("isSuccess"));
         assertEquals("C", order(next).getString("billstatus"));
     }
 }
